Parcelling a `TabSetting` spells out the same null handling by hand for every nullable number and boolean: `writeToParcel` has five near-identical branches and `createFromParcel` has five matching conditionals. The rule for storing an absent value is therefore scattered over ten places, and one slip in any of them would shift every later field without an error. Please state that rule once for writing and once for reading, so that both methods read as a plain list of fields in order. The parcel contents must stay exactly as they are today, and callers should notice nothing.

`writeToParcel` treats `sendCount`, `sendTotal`, `tabSwitch`, `status` and `remainingTime` in the same way. It copies the property into a local, writes 0 if the local is null, and otherwise writes 1 followed by the value. The five blocks differ only in the property and in the call that writes the value. `createFromParcel` mirrors them with five conditionals that read an int, give null if it is 0, and otherwise read the value.

The repetition matters because a parcel carries no field names. The reader depends entirely on consuming the same sequence that the writer produced. If one of the write branches lost its leading 1, the reader would take the value itself as the flag, and everything after it would be misread. With the flag logic copied ten times, checking that the two methods agree means comparing each branch with its counterpart. The order of the fields, which is what a maintainer really needs to check, is buried under that detail.

I will put the flag rule into two private extension functions on `Parcel`, one for each direction, next to each other above the class. `writeNullable` takes the value and a lambda that writes a non-null value. `readNullable` takes a lambda that reads the value and calls it only when the flag is not 0. Each field then becomes one line on each side, and the two halves of the convention sit together where a mismatch is easy to see.

The obvious alternative is one pair of functions per type, for `Int`, `Boolean` and `Long`. That would repeat the flag logic three times in each direction, so it only shrinks the duplication. Another choice is `writeValue` and `readValue` from `Parcel`, which accept null, but they write their own type marker and would change the contents of the parcel. A generic function with a lambda keeps the present layout and leaves the type-specific part at the call. I make both functions `inline`, so the lambdas need no function objects and the work at run time stays about what it is now.

The locals such as `val sendCount = this.sendCount` exist because the properties are `var`, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem: it is read once, and the parameter `value` is immutable, so the compiler can treat it as non-null in the else branch. The bound `T : Any` ensures that the lambda receives a non-null value, and on the reading side it ensures that null can only come from the flag.

`tabSwitch` is the one field whose value needs converting. It is stored as an int, 1 for true and 0 for false, so a present false is a 1 followed by a 0, while null is a single 0. That conversion stays in the lambda for this field, and so does the `!= 0` on the way back. The comment explaining the distinction is still right and stays beside the write. The reading comment now says "Each conditional reads its flag first", which will no longer describe the code there, so I keep only its part about `tabSwitch`. The general remark about presence flags belongs with the two functions.

Take a `TabSetting` with content "hi", `sendCount` 3, `sendTotal` null, `tabSwitch` false, `status` null, `lsgMsg` "m" and `remainingTime` 60. The present code writes "hi", then 1 and 3, then 0, then 1 and 0, then 0, then "m", then 1 and the long 60. With the new lines, `writeNullable(sendCount)` writes 1 and 3, `sendTotal` gives the single 0, `tabSwitch` gives 1 and 0, `status` gives 0, and `remainingTime` gives 1 and 60. The sequence is identical.

Reading that parcel also gives the same result before and after. For `sendTotal` the flag is 0, so the value lambda does not run and nothing extra is consumed. For `tabSwitch` the flag is 1 and the next int is 0, so `0 != 0` yields false rather than null. Any flag other than 0 still counts as present, because `readNullable` keeps the `== 0` comparison. Kotlin evaluates constructor arguments from left to right, so the order of the reads is still the order of the arguments.

The constructor, the property types and `CREATOR` keep their shape, so the message centre code that holds a `TabSetting` in `MutableLiveData` is unaffected. A useful test would send three instances through a parcel and compare them with the originals: one with every nullable field null, one with every field set, and one with zeros and a false switch. The last is the most important, because it separates a present 0 or false from an absent value. Reading the raw ints back for a false switch would also pin the layout itself, which a round trip alone cannot do.

@@ -9,6 +9,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Nullable values are preceded by a presence flag: 0 for null, 1 when a value follows.
+// These two functions must stay in step with each other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+   if (value == null) {
+      writeInt(0)
+   } else {
+      writeInt(1)
+      writeValue(value)
+   }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+   if (readInt() == 0) null else readValue()
 
 data class TabSetting(
     var content: String?,
@@ -25,59 +39,27 @@
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(content)
-      // Nullable values are preceded by a presence flag
-      val sendCount = this.sendCount
-      if (sendCount == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(sendCount)
-      }
-      val sendTotal = this.sendTotal
-      if (sendTotal == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(sendTotal)
-      }
-      val tabSwitch = this.tabSwitch
-      if (tabSwitch == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         // The boolean is stored as an int, with true as 1 and false as 0. A present false
-         // therefore writes 1 then 0, unlike null's single 0.
-         parcel.writeInt(if (tabSwitch) 1 else 0)
-      }
-      val status = this.status
-      if (status == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(status)
-      }
+      parcel.writeNullable(sendCount) { parcel.writeInt(it) }
+      parcel.writeNullable(sendTotal) { parcel.writeInt(it) }
+      // The boolean is stored as an int, with true as 1 and false as 0. A present false
+      // therefore writes 1 then 0, unlike null's single 0.
+      parcel.writeNullable(tabSwitch) { parcel.writeInt(if (it) 1 else 0) }
+      parcel.writeNullable(status) { parcel.writeInt(it) }
       parcel.writeString(lsgMsg)
-      val remainingTime = this.remainingTime
-      if (remainingTime == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeLong(remainingTime)
-      }
+      parcel.writeNullable(remainingTime) { parcel.writeLong(it) }
    }
 
    companion object CREATOR : Parcelable.Creator<TabSetting> {
       override fun createFromParcel(parcel: Parcel): TabSetting {
-         // Each conditional reads its flag first. For tabSwitch, the stored int maps back to a
-         // boolean through != 0.
+         // For tabSwitch, the stored int maps back to a boolean through != 0.
          return TabSetting(
              parcel.readString(),
-             if (parcel.readInt() == 0) null else parcel.readInt(),
-             if (parcel.readInt() == 0) null else parcel.readInt(),
-             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-             if (parcel.readInt() == 0) null else parcel.readInt(),
+             parcel.readNullable { parcel.readInt() },
+             parcel.readNullable { parcel.readInt() },
+             parcel.readNullable { parcel.readInt() != 0 },
+             parcel.readNullable { parcel.readInt() },
              parcel.readString(),
-             if (parcel.readInt() == 0) null else parcel.readLong()
+             parcel.readNullable { parcel.readLong() }
          )
       }
 
